The payment message list turns every numeric pay type into a label through a fixed table inside the adapter. When the backend starts sending a new channel code, or a screen wants a more specific wording for an existing code, the only way to change what users see is to edit that table. Unknown codes all collapse into one generic label that cannot be changed either. The screen that owns the adapter should be able to supply or override the label for any pay type code, and to replace the fallback label. Rows already on screen should show the new text straight away.

Today `getPayType` is a plain switch over the integer code. Codes 1 and 2 give balance and cash, the even codes from 4 to 12 plus 3 give the WeChat label, the odd codes from 5 to 11 give the Alipay label, and the `default` branch assigns `"支付账户"`. `convert` writes whatever this method returns into `tvPayMethod`. The mapping lives entirely in private code. A code such as 13 always shows as `"支付账户"`, and the wording of a known code such as 3 cannot be refined from outside.

The need comes from the adapter's own job. It exists to translate server data into readable rows, and the pay type is the one field that needs a lookup table rather than formatting. That table is the part most likely to drift from the server. The numbering already suggests several WeChat and Alipay variants behind distinct codes. So the feature is an override layer on top of the built-in mapping, plus a replaceable fallback.

I keep the switch as it is and put a per-code lookup in front of it. I could replace the switch with a fully injected map and seed it with the current values. That would make the built-in labels harder to read and would move the defaults into setup code. An override layer leaves existing behaviour untouched when nobody configures anything. The activity builds the adapter with the no-argument constructor and nothing else, and it keeps getting exactly the labels it gets today.

For storage I use an `android.util.SparseArray<String>`. The keys are small ints, it is the platform's idiomatic choice for int keys, and it avoids boxing. The only new import is that platform class. `getPayType` first asks the array for the code. A non-null entry is returned directly, and otherwise the switch runs as before. The `default` branch now reads a `defaultPayTypeLabel` field instead of the literal. That field starts from a constant holding `"支付账户"`, so the untouched result stays the same string.

There are two public setters. `setPayTypeLabel(int, String)` stores a label for a code, and passing null removes the override so the code falls back to the built-in mapping. `setDefaultPayTypeLabel(String)` replaces the fallback, and null restores the constant, so the fallback can never become null and blank the TextView. Both call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind through `convert` and pick up the new text. Calling the setters before data is loaded is harmless, because the notify just has nothing to rebind.

Edge cases follow from the lookup order. An override for a code that the switch already handles wins over the built-in label, which is the point of refining wording. An override for 0 or a negative code also works, because `SparseArray` accepts any int key. The fallback only applies when the code is neither overridden nor one of 1 through 12. I also rewrite the Javadoc on `getPayType`: it currently says other codes fall to the generic payment-account label, but that label is now only the default of a replaceable value, and overrides take precedence.

Some examples. With no configuration, code 13 gives `"支付账户"` before and after the change, and code 3 gives `"微信支付"` before and after. After `setPayTypeLabel(13, "银联支付")`, code 13 gives `"银联支付"` while code 14 still gives `"支付账户"`. After `setPayTypeLabel(3, "微信小程序支付")`, code 3 shows that text and code 4 keeps `"微信支付"`. After `setPayTypeLabel(3, null)`, code 3 returns to `"微信支付"`. After `setDefaultPayTypeLabel("其他支付")`, code 0 shows `"其他支付"`.

A test should pin down four things. Unconfigured codes keep exactly the current strings, including the fallback. An override beats the built-in case, and clearing it with null restores that case. The default setter affects only unmapped codes, and null restores `"支付账户"`. Because `getPayType` is private, these are best checked through the text that `convert` puts into `tvPayMethod`.

@@ -5,6 +5,7 @@
  */
 package com.melrario.aipark.homecomponent.ui.adapter.message;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,35 @@
 
 public class PayMsgAdapter extends BaseQuickAdapter<PayMessageEntity, PayMsgAdapter.ViewHolder> {
 
+    private static final String DEFAULT_PAY_TYPE_LABEL = "支付账户";
+
+    private final SparseArray<String> customPayTypeLabels = new SparseArray<>();
+    private String defaultPayTypeLabel = DEFAULT_PAY_TYPE_LABEL;
+
     public PayMsgAdapter() {
         super(R.layout.home_item_message_pay);
+    }
+
+    /**
+     * Shows the given label for a pay type code instead of the built-in one. Passing null removes
+     * the override so the code falls back to the built-in mapping.
+     */
+    public void setPayTypeLabel(int payType, String label) {
+        if (label == null) {
+            customPayTypeLabels.remove(payType);
+        } else {
+            customPayTypeLabels.put(payType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label shown for codes that have neither an override nor a built-in mapping.
+     * Passing null restores the generic payment-account label.
+     */
+    public void setDefaultPayTypeLabel(String label) {
+        defaultPayTypeLabel = label == null ? DEFAULT_PAY_TYPE_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,9 +70,14 @@
     /**
      * Codes 1 and 2 map to balance and cash. Codes 3, 4, 6, 8, 10 and 12 map to the WeChat label,
      * and 5, 7, 9 and 11 to the Alipay label. Any other code, including 0 or a negative number,
-     * falls to the generic payment-account label.
+     * falls to the default label, which is the generic payment-account label unless replaced.
+     * A label set for a code through setPayTypeLabel takes precedence over all of these.
      */
     private String getPayType(int payType) {
+        String custom = customPayTypeLabels.get(payType);
+        if (custom != null) {
+            return custom;
+        }
         String type;
         switch(payType) {
             case 1:
@@ -84,7 +117,7 @@
                 type = "微信支付";
                 break;
             default:
-                type = "支付账户";
+                type = defaultPayTypeLabel;
                 break;
         }
         return type;
